Rounded images can only be clipped today. An avatar or card image that blends into a similar background has no way to get an outline that follows its rounded corners. Let callers optionally ask for a border of a given width and colour along the inside of the rounded shape. Bordered and plain versions must never be confused in the cache, and existing calls must keep their present output and cache entries.

The class takes only a radius and a roundType, and the last drawing step fills one path with the source image. That gives a clean rounded shape but nothing that marks its edge. A frame drawn by the view around the image would have to repeat the same corner choice, and because the path is built over the size of the input bitmap, any later scaling in the view would pull the two outlines apart. The border belongs here, where the path and its radii already exist. I add two constructor parameters at the end, a width and a colour, both defaulting to 0, so that GlideImageLoader, which constructs this class, keeps compiling and asks for no border. The width is in pixels of the input bitmap, as the radius is.

The obvious way is to stroke the existing path, but a stroke is centred on its path, so half of it falls outside. On the straight sides that half is lost beyond the bitmap, while at the rounded corners it lands in the cut-off area and makes the border look thicker there. Painting the border colour first and a smaller image on top would avoid that, but the colour would show through any translucent image. I prefer to draw a ring: the existing outline plus an inset outline, filled with the even-odd rule. The image is still painted exactly as now, and the ring goes over its edge.

The inset outline needs its own radii. Subtracting the width from each radius keeps the band even around a curve, and stopping at 0 leaves square corners square. Take a 100 by 80 input with radius 20 on the top corners. At present it gives just the clipped image. With a width of 4, the inner rectangle runs from (4, 4) to (96, 76), with radii of 16 at the top and 0 at the bottom, and the 4 pixel band between the outlines takes the border colour. If the width is 40 on that input, the inner rectangle has no height left. I then leave it out, so the whole shape is filled with the border colour instead of depending on how an empty rectangle is handled.

The cache identity has to follow. The disk key, equals and hashCode currently look only at radius and roundType, so a red and a blue border would be treated as the same result. I build one key text and use it for all three. Without a border it stays "ResizeTransformation(20,TOP)" for the example, so entries already on disk remain valid; with a width of 4 and colour -65536 it becomes "ResizeTransformation(20,TOP,4,-65536)". A colour given with a width of 0 or less has no effect on the pixels, so it stays out of the key too, and such instances are equal.

Tests should pin the unchanged key and pixels for the two-argument form, and different keys for different widths and colours. On a bordered bitmap they should check one pixel in the band, one in the centre and one in a cut-off corner, which must stay transparent. A width that swallows the whole image deserves a case, as does a square corner, where the band should meet at a right angle.

@@ -2,7 +2,8 @@
  * Glide transformation that draws the input, through a clamped BitmapShader, into a same-size
  * ARGB_8888 bitmap taken from Glide's pool. The drawing is clipped to a rounded rectangle whose
  * rounded corners are chosen by roundType. The per-corner list is expanded into Path radii, and
- * corners left at 0 stay square. radius and roundType form the cache key, equality and hash.
+ * corners left at 0 stay square. An optional border is drawn along the inside of that outline.
+ * radius, roundType and any border form the cache key, equality and hash.
  */
 package app.lib.imageload.transform
 
@@ -20,8 +21,14 @@
 
 /**
  * 按 [roundType] 把图片的角裁成半径 [radius] 的圆角。
+ * [borderWidth] 大于 0 时，沿轮廓内侧画一圈颜色为 [borderColor] 的边框，宽度单位与 [radius] 相同。
  */
-class ResizeTransformation(private val radius: Int, private val roundType: RoundType) : BitmapTransformation() {
+class ResizeTransformation(
+    private val radius: Int,
+    private val roundType: RoundType,
+    private val borderWidth: Int = 0,
+    private val borderColor: Int = 0
+) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // get, unlike getDirty, hands back a cleared bitmap, so everything outside the path stays
@@ -53,17 +60,39 @@
         path.addRoundRect(RectF(0f, 0f, toTransform.width.toFloat(), toTransform.height.toFloat()), radii, Path.Direction.CW)
         // Only pixels inside the path are painted, each filled by the shader with the source pixel
         // at the same coordinates.
-        Canvas(result).drawPath(path, paint)
+        val canvas = Canvas(result)
+        canvas.drawPath(path, paint)
+        if (borderWidth > 0) {
+            val inset = borderWidth.toFloat()
+            val inner = RectF(inset, inset, toTransform.width - inset, toTransform.height - inset)
+            // A border too wide to leave any image visible simply fills the whole shape.
+            if (!inner.isEmpty) {
+                // Smaller inner radii keep the band equally wide around the curves.
+                val innerRadii = radii.map { (it - inset).coerceAtLeast(0f) }.toFloatArray()
+                path.addRoundRect(inner, innerRadii, Path.Direction.CW)
+            }
+            // Even-odd leaves the inner outline unpainted, so only the ring gets the colour.
+            path.fillType = Path.FillType.EVEN_ODD
+            paint.shader = null
+            paint.color = borderColor
+            canvas.drawPath(path, paint)
+        }
         return result
     }
 
-    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // Both fields go into the key, so each radius and corner choice gets its own cache entry.
-        messageDigest.update("ResizeTransformation($radius,$roundType)".toByteArray(CHARSET))
+    // Everything that affects the pixels is in the key, so each look gets its own cache entry.
+    // Without a border the key keeps its short form, and the unused colour is left out.
+    private val key = if (borderWidth > 0) {
+        "ResizeTransformation($radius,$roundType,$borderWidth,$borderColor)"
+    } else {
+        "ResizeTransformation($radius,$roundType)"
     }
 
-    override fun equals(other: Any?) =
-        other is ResizeTransformation && other.radius == radius && other.roundType == roundType
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update(key.toByteArray(CHARSET))
+    }
 
-    override fun hashCode() = "ResizeTransformation($radius,$roundType)".hashCode()
+    override fun equals(other: Any?) = other is ResizeTransformation && other.key == key
+
+    override fun hashCode() = key.hashCode()
 }
